A screen slot can have its order and its container set, but nothing keeps its neighbours in step. Whoever moves a slot has to work out the new number, shift the other slots and change the container separately. Missing one of these leaves two slots on the same order, or a hole. A slot should be able to move directly behind another slot or to the front, within its container or into another one, with the neighbouring orders staying consistent. Closing the hole left by a removed slot should be possible too. Existing setters, constructors and the stored columns must behave as they do today.

The order of a slot is a plain int mapped to field_order, and setOrder only assigns it. The container reference is set just as plainly by setTopicScreenRowContainer. Both are right as setters, but a move is more than either of them: the slot leaves one position, takes another, and everything between or behind has to follow. Nothing in the entity expresses that, so the rule has to live with whoever does the moving.

The program does carry that rule elsewhere. TopicScreenRowFieldController compares the order of the moved slot with that of the slot it should follow, then sets either that order or that order plus one, and uses 1 for the front position. TopicScreenServiceImpl makes the same comparison again. The two branches exist because a slot that moves towards the end pulls its anchor down by one on the way. That is easy to get wrong by one, and it belongs with the number it protects.

Take a container with A at 1, B at 2, C at 3 and D at 4, and move A behind C. With the present setter, setOrder(3) on A gives A 3, B 2, C 3, D 4, so A and C tie. Choosing 4 instead ties A with D. No single call to setOrder gives a clean sequence, because the neighbours have to change as well, and the setter knows nothing about them.

I prefer to split a move into two steps instead of repeating the two branches. First the slot leaves: every slot with a higher order drops by one. Then it enters: the target is the anchor's order plus one, every slot at or above the target rises by one, and the moved slot takes the target. In the example the first step gives B 1, C 2, D 3. The target is then 3, D goes back to 4, and A takes 3, so the result is B 1, C 2, A 3, D 4. Reading the anchor's order after the first step is what makes the branch unnecessary.

The other direction works with the same steps. Moving D behind A closes nothing, since no slot is above 4. The target is 2, B becomes 3, C becomes 4, and D ends on 2. D itself is in the collection and is raised to 5 during the loop, but its own order is assigned last, so that value never survives. A move between containers is also covered: if B goes behind X in a container with X 1 and Y 2, the old container ends with A 1, C 2, D 3 and the new one with X 1, B 2, Y 3.

The neighbours come in as arguments, one collection for the container being left and one for the container being entered. Fetching them through TopicScreenRowContainer would be shorter for callers, but it would make the slot depend on how that class exposes its list, and that would still have to be checked. With two arguments I also need no test for whether two container references mean the same container, which is awkward with lazy associations. For a move within one container the caller passes the same slots twice, and a new slot passes an empty first collection.

One case needs its own guard. If a slot is anchored to itself, the leaving step would drop the next slot onto the same order, and the entering step would not lift it again as its order is below the target. Returning early when anchor is this avoids that. The check is by reference, which is enough when the caller passes the same instance. For the anchor and the neighbours I go through getOrder and setOrder, not the field, because a lazily loaded proxy does not carry the real value in its own field.

The front position is 1, matching what the controller already sets, and I give that number a name in the class. A slot that still has the Java default order 0 would stay ahead of it, and I leave that alone, since renumbering from scratch would alter orders nobody asked to move. Holes or ties that exist already are likewise not repaired; the move just adds none for slots whose orders were consecutive. The leaving step is useful alone when a slot is deleted, so it is public.

Some comments have to follow. The three-argument constructor says the container stays null until a TopicScreenRowContainer constructor sets it, which stops being the whole truth once a move can set it too. The two setters deserve a sentence saying that they touch this slot alone. Their bodies stay as they are, so the controller's calls get what they get now, and no mapped column changes. The new constant is static, so it is not persistent state. Saving the shifted neighbours remains the caller's matter; probably they are managed entities and get flushed with the transaction.

Tests can be plain unit tests without a database. They should pin the forward and backward moves above with all four orders, the move to another container including the changed reference, a move to the front of a slot that is already first, which must leave every order as it was, and the self-anchored call, which must do the same. A new slot entering with an empty first collection and the closing of a hole after a removal complete the set.

@@ -12,9 +12,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import java.util.Collection;
 
 @Entity(name = "qacoverage_topic_screen_container_field")
 public class TopicScreenRowContainerField  extends AbstractEntity{
+    /**
+     * The order of the front slot in a container.
+     */
+    private static final int FIRST_ORDER = 1;
+
     @Column(name = "field_order")
     private int order;
     /**
@@ -40,6 +46,10 @@
         return order;
     }
 
+    /**
+     * Changes this slot alone. To move it and keep its neighbours in sequence, use moveAfter or
+     * moveToFront.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -48,6 +58,9 @@
         return topicScreenRowContainer;
     }
 
+    /**
+     * Changes the reference alone. The order stays as it was in the previous container.
+     */
     public void setTopicScreenRowContainer(TopicScreenRowContainer topicScreenRowContainer) {
         this.topicScreenRowContainer = topicScreenRowContainer;
     }
@@ -72,7 +85,7 @@
 
     /**
      * The container reference stays null until a TopicScreenRowContainer constructor that takes a
-     * field list sets it.
+     * field list sets it, or until the slot is moved into a container.
      */
     public TopicScreenRowContainerField(boolean isActive, int order, TopicField topicField) {
         this.isVisible = isActive;
@@ -89,6 +102,56 @@
     }
 
     /**
+     * Moves this slot directly behind the anchor, into the anchor's container. The leftSlots close
+     * the gap it leaves and the enteredSlots make room for it. Pass the same slots twice for a move
+     * within one container, and no leftSlots for a new slot. The collections themselves are not
+     * changed. Anchoring a slot to itself does nothing.
+     */
+    public void moveAfter(TopicScreenRowContainerField anchor,
+                          Collection<TopicScreenRowContainerField> leftSlots,
+                          Collection<TopicScreenRowContainerField> enteredSlots) {
+        if (anchor == this) {
+            return;
+        }
+        closeGap(leftSlots);
+        // Read the anchor only now: closing the gap may have moved it.
+        takePlace(anchor.getTopicScreenRowContainer(), anchor.getOrder() + 1, enteredSlots);
+    }
+
+    /**
+     * Moves this slot to the front of the container. The collections are used as in moveAfter.
+     */
+    public void moveToFront(TopicScreenRowContainer container,
+                            Collection<TopicScreenRowContainerField> leftSlots,
+                            Collection<TopicScreenRowContainerField> enteredSlots) {
+        closeGap(leftSlots);
+        takePlace(container, FIRST_ORDER, enteredSlots);
+    }
+
+    /**
+     * Moves every given slot behind this one up by one, as needed when this slot is removed.
+     */
+    public void closeGap(Collection<TopicScreenRowContainerField> leftSlots) {
+        for (TopicScreenRowContainerField slot : leftSlots) {
+            if (slot.getOrder() > order) {
+                slot.setOrder(slot.getOrder() - 1);
+            }
+        }
+    }
+
+    private void takePlace(TopicScreenRowContainer container, int newOrder,
+                           Collection<TopicScreenRowContainerField> enteredSlots) {
+        for (TopicScreenRowContainerField slot : enteredSlots) {
+            if (slot.getOrder() >= newOrder) {
+                slot.setOrder(slot.getOrder() + 1);
+            }
+        }
+        // Assigned last, because this slot may itself be among the enteredSlots.
+        this.topicScreenRowContainer = container;
+        this.order = newOrder;
+    }
+
+    /**
      * Required by JPA for loading. All fields keep their Java defaults: order 0, not visible, no
      * references.
      */
